Merging a page of VIP news is slower than it needs to be. Every merge builds a new date formatter up front, and every item's date then goes through that general-purpose, lenient parser, even though the feed sends one fixed "yyyy-MM-dd HH:mm:ss" shape. This runs on every page load and every "load more". Dates in the normal shape should be turned into timestamps cheaply. The parsed values, the lenient handling of odd dates, and the rule that an unparseable date leaves that item's slot empty must all stay exactly as they are.

Today `merge(CNormalInfoListData, boolean)` starts by constructing a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It does this unconditionally, even when the JSON has no "news" array at all. Inside the loop, each item's date is produced by `sdf.parse(jObj.optString("date")).getTime()`. A `ParseException` from that call is swallowed, which leaves the slot in `infoItems` null.

Constructing that formatter is not cheap. It compiles the pattern and sets up locale symbols, a number format and a calendar. Parsing is also costly: it walks the compiled pattern, runs each numeric field through a `NumberFormat`, allocates a `ParsePosition` and a `Date`, and resolves the fields on its calendar. All of that is general machinery for a string whose layout is completely fixed.

This runs every time a page of news is merged, for every item on the page, so it is the hot part of this class. Everything else in the loop is a handful of `optString` calls and a trim.

The comment above the formatter explains why it is created per call: `SimpleDateFormat` keeps mutable state, so it must not be shared between merges. That reasoning still holds, and I want to keep it. A static or instance-level formatter would bring back the sharing problem. A `ThreadLocal` would be a bigger structural change than this class needs.

So the approach is a fast path for the one shape the feed actually uses, backed by the existing formatter for everything else. A small static helper checks three things. The text must be exactly as long as the pattern, which is 19 characters. The separators must sit at the fixed positions: '-' at 4 and 7, a space at 10, and ':' at 13 and 16. The six numeric runs must be ASCII digits. If all of that holds, the helper reads the digits by hand and hands the fields to a `Calendar`. It calls `clear()` first, so milliseconds and every other field start from zero, just as the formatter's own parse clears its calendar. Then it calls `set(year, month - 1, day, hour, minute, second)` and `getTimeInMillis()`.

For anything else, the helper returns a sentinel and the code falls through to `SimpleDateFormat` exactly as today. That covers a wrong length, a wrong separator, a non-digit, or a field outside the ordinary ranges (year below 1, month outside 1 to 12, day outside 1 to 31, hour above 23, minute or second above 59).

I use `Long.MIN_VALUE` as the sentinel rather than -1. The fast path only ever yields whole-second values, so -1 could not collide anyway, but `Long.MIN_VALUE` makes that obvious without any argument.

The formatter still exists in the fallback, but it is created lazily. It is built at most once per merge, and only when some date fails the strict check. The `Calendar` is also created lazily, once per merge, and reused for every item in that call. Both stay local to the call, so the "no sharing between merges" guarantee in the comment stays true. I reword that comment to cover both objects.

Equivalence is the part I have to be careful about. The formatter's calendar comes from the default time zone and format locale, and `Calendar.getInstance()` draws on those same defaults. Both calendars are lenient by default. The fast path hands over the very same field values that the formatter would set: with "yyyy" and four digits, there is no two-digit-century adjustment. So the resulting millis should be identical, including the awkward cases such as "2015-02-31", which both roll over into March, and local times that fall in a daylight-saving gap.

One assumption needs checking. For the default locale, the formatter's number parsing must treat ASCII digits the usual way. That is probably true for the locales this app runs in, and the feed is plain ASCII. Anything the fast path rejects keeps its old behaviour, because it goes through the very same parse call.

Take two inputs. For "2015-03-08 09:30:00", today the formatter parses it and returns local 2015-03-08 09:30:00.000 as epoch millis. With the fast path, the length is 19, the separators match, and the fields are 2015, 3, 8, 9, 30 and 0. `clear()` and `set(2015, 2, 8, 9, 30, 0)` give the same local instant with zero millis, and no formatter is ever built. For "2015-3-8 9:30:00", the length is 16, so the helper returns the sentinel. The formatter is then built and parses the text leniently, as today. For an empty string, which is what `optString` returns when "date" is missing, the fast path rejects it and the formatter throws `ParseException`. That is caught below, so the slot stays null, the same as now. "2015-03-08T09:30:00" fails the space check at position 10 and reaches the formatter, which rejects the 'T' just as it does today.

The surrounding control flow stays as it is. `item.date` is assigned only after a successful parse. `infoItems[i] = item` still comes after it. The catch block is unchanged. So a bad date still leaves a null slot for `InfoFormatter.mergeItems`. I deliberately do not compact the array to drop those nulls, even though that might look like a further saving. It would change what `mergeItems` receives, and the comment at the parse site documents that null slots pass through.

The pattern string moves into a private constant, so the fallback formatter and the length check can never drift apart. The digit reader is a separate small static method that returns -1 on any non-digit. That keeps the main helper readable, and since all valid field values are non-negative, -1 is an unambiguous "not a number" value. I also need `java.util.Calendar` as a new import. The class header gets a sentence on how dates are parsed. The comment at the old parse site moves onto the fallback branch, which is where a `ParseException` can still arise.

Nothing visible to callers changes. The public methods keep their signatures and return values, paging fields and max date are handled as before, and `mPdUrl` is still overwritten on every merge.

A test should pin down that, for a spread of well-formed dates, the fast path produces exactly what `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(s).getTime()` produces. The spread should include the first and last second of a day, the 29th of February in a leap year, a rolled-over date such as the 31st of a 30-day month, and times on both sides of a daylight-saving change in a zone that has one. It should also check four cases. A malformed date must still leave a null entry in the merged array. A non-padded date such as "2015-3-8 9:30:00" must still parse through the fallback to the same value as before. A page where every date is well-formed must never construct the formatter, which can be observed indirectly by timing or checked by inspection. A page with no "news" array must leave items and paging untouched while still updating the max date and pdUrl.

@@ -3,7 +3,8 @@
  * mInfoListItems through InfoFormatter.mergeItems, with append passed through. Each merge also
  * updates the inherited paging fields mNextPageUrl and mHasMore, the stored max date, and the
  * "pdUrl3" string that getPdUrlForGroup returns. All group accessors ignore the group argument and
- * read the same array.
+ * read the same array. Dates in the fixed "yyyy-MM-dd HH:mm:ss" shape are read directly into a
+ * Calendar; anything else goes through a lazily created SimpleDateFormat with the same pattern.
  */
 package com.galvizo.info.impl;
 
@@ -17,11 +18,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VipInfoList extends InfoBlock implements InfoListSource {
+   private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+   /** Returned by parseDateFast when the text has to go through SimpleDateFormat instead. */
+   private static final long NOT_PARSED = Long.MIN_VALUE;
+
    private String mMaxDate = null;
    private String mPdUrl = null;
 
@@ -50,9 +56,10 @@
    
    @Override
    public void merge(CNormalInfoListData data, boolean append) {
-      // A new formatter is created on each call, so no SimpleDateFormat instance is shared between
-      // merges; that class keeps mutable parse state.
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      // The formatter and calendar are created at most once per call and only when first needed, so
+      // no instance is shared between merges; both classes keep mutable state.
+      SimpleDateFormat sdf = null;
+      Calendar cal = null;
 
       // data must be non-null, since it is read before any check.
       JSONObject json = data.getJsonObject();
@@ -78,10 +85,22 @@
                      if (item.summary != null) {
                         item.summary = item.summary.trim();
                      }
-                     // A date that does not match the pattern throws ParseException, which is
-                     // caught below, so that item's slot in infoItems stays null when it reaches
-                     // mergeItems.
-                     item.date = sdf.parse(jObj.optString("date")).getTime();
+                     String date = jObj.optString("date");
+                     if (cal == null) {
+                        cal = Calendar.getInstance();
+                     }
+                     long time = parseDateFast(date, cal);
+                     if (time == NOT_PARSED) {
+                        // Anything outside the strict shape goes through the formatter, which keeps
+                        // its lenient handling. A date that does not match the pattern throws
+                        // ParseException, which is caught below, so that item's slot in infoItems
+                        // stays null when it reaches mergeItems.
+                        if (sdf == null) {
+                           sdf = new SimpleDateFormat(DATE_PATTERN);
+                        }
+                        time = sdf.parse(date).getTime();
+                     }
+                     item.date = time;
                      infoItems[i] = item;
                   }
                } catch (ParseException e) {
@@ -113,6 +132,51 @@
       mPdUrl = data.getString("pdUrl3");
    }
 
+   /**
+    * Reads a date of exactly the form "yyyy-MM-dd HH:mm:ss" with ordinary field ranges into the
+    * given calendar, giving the same millis as SimpleDateFormat with that pattern. Returns
+    * NOT_PARSED for any other text so that the caller can fall back to the formatter.
+    */
+   private static long parseDateFast(String text, Calendar cal) {
+      if (text == null || text.length() != DATE_PATTERN.length()) {
+         return NOT_PARSED;
+      }
+      if (text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != ' '
+         || text.charAt(13) != ':' || text.charAt(16) != ':') {
+         return NOT_PARSED;
+      }
+      int year = parseDigits(text, 0, 4);
+      int month = parseDigits(text, 5, 7);
+      int day = parseDigits(text, 8, 10);
+      int hour = parseDigits(text, 11, 13);
+      int minute = parseDigits(text, 14, 16);
+      int second = parseDigits(text, 17, 19);
+      if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31
+         || hour < 0 || hour > 23 || minute < 0 || minute > 59
+         || second < 0 || second > 59) {
+         return NOT_PARSED;
+      }
+      cal.clear();
+      cal.set(year, month - 1, day, hour, minute, second);
+      return cal.getTimeInMillis();
+   }
+
+   /**
+    * Returns the value of the ASCII digits in text from start (inclusive) to end (exclusive), or -1
+    * if any of those characters is not a digit.
+    */
+   private static int parseDigits(String text, int start, int end) {
+      int value = 0;
+      for (int i = start; i < end; i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+         value = value * 10 + (c - '0');
+      }
+      return value;
+   }
+
    @Override
    public String getInfoTitleForGroup(int group) {
       String title = null;
